The repository can only delete one post per call. A screen that lets the user clear several drafts has to combine the single calls itself, and the first failing deletion then ends the combined stream and hides which posts are already gone.

Callers need to delete a set of posts in one operation. They should learn, for each post, whether it was deleted, refused by the server or hit an error. One failure must not stop the rest, repeated ids must be sent once, and a large selection must not start every request together. Single deletion keeps working as it does now.

The only deletion that exists is deletePost, which takes one postId and returns a Single<Boolean>. It maps the response to the status of deleteBlogPost, throws DeletePostException when that status is missing, and ends with singleOrError. That is a good contract for one post, but it gives a caller with several ids nothing to build on except repeated calls. As far as I know, PostsDraftsViewModel takes this repository in its constructor and calls getUserDrafts on it, so a draft list is the likely place where a user would want to clear several entries.

The difficulty lies in how RxJava combines such calls. If a caller merges or zips several deletePost results, the first error terminates the combined stream. Deletion is not reversible and the posts are independent, so the posts that were removed before the error stay removed, yet the caller receives only the exception. The caller then cannot tell which rows to take off the screen and which to offer for another attempt.

Take ids 11, 12 and 13, where the server reports true for 11 and 13 but answers 12 with no data and the error message "Not found". Today a caller who zips three deletePost calls receives DeletePostException with the message "Not found" and nothing about 11 or 13. With deletePosts, the same three ids give a DeletePostsResult whose deletedIds is 11 and 13, whose rejectedIds is empty, and whose errors map has the key 12 with that same DeletePostException as its value. The Single succeeds, and allDeleted is false.

I keep three groups in the result because deletePost already distinguishes three outcomes. A status of true means the post is deleted, a status of false is a normal value, and everything else arrives as an error. Folding false into the errors would mean inventing an exception that deletePost does not throw. Folding errors into the rejected ids would lose the message that DeletePostException carries, and it would make a lost connection look like a refusal by the server. The errors map therefore holds the Throwable exactly as deletePost delivers it, including the NoSuchElementException that singleOrError raises when no response arrives.

I build the batch on top of deletePost instead of calling DeletePostMutation a second time. The handling of missing data and the rule about the number of responses then stay in one place, and the batch cannot drift away from the single call. Each call is wrapped with map and onErrorReturn into a small private DeletePostOutcome before it enters the shared stream, so the operator that joins the calls never sees an error. Using delayError on the joined stream is the obvious alternative, but it would still finish with an exception and would not say which id each failure belongs to.

For the joining operator I choose concatMapEager with a limit of 4, held in MAX_CONCURRENT_DELETES. Plain concatMap would send one request after another, which makes a selection of 30 posts wait for 30 round trips in sequence. An unbounded flatMap would start all 30 together, and its results would arrive in completion order. The eager variant runs a few requests at a time and still emits outcomes in the order of the input, so the lists in the result follow the caller's order. The prefetch argument is 1 because each inner source emits exactly one outcome.

Repeated ids need care, because a second mutation for a post that is already gone would probably be refused, and the same id would then appear both as deleted and as failed. Calling distinct before the stream starts prevents that. For the ids 7, 7 and 8, where the server reports true for 7 and false for 8, only two mutations are sent. The result has deletedIds with 7, rejectedIds with 8, an empty errors map and allDeleted equal to false. The call to distinct also copies the ids, so a caller who changes its selection afterwards does not affect the running batch.

An empty collection sends no request and gives a result in which both lists and the map are empty. In that case allDeleted is true, which is the usual meaning of a condition over no elements and suits a caller who only wants to know whether anything is left to report. If the subscriber disposes the Single midway, no result is delivered, and mutations that were already sent may still take effect on the server. That is the same uncertainty that a single deletion has, so I do not try to solve it here.

Nothing changes for existing callers. The signature and body of deletePost stay as they are, and only its comment gains a sentence that points to the batch version. GetPostsDraftsResult keeps its two properties. The companion object is present but empty, so giving it a private constant does not affect any code that refers to it. The header comment says that a response without data becomes an exception, which remains true inside the batch, but it needs a sentence explaining that the batch reports such exceptions in its result.

A test should pin down the mixed case first: one success, one false status and one error, with each id in the right group and the Single completing normally. It should also check that a failure on the first id still lets the later ids be sent, that repeated ids produce one mutation, and that the ids keep their input order even when a later response arrives earlier. Finally, holding the responses back for more than 4 ids should show that no more than 4 mutations are active at once, and an empty collection should send none.

@@ -3,7 +3,8 @@
  * GraphQL, as RxJava Singles subscribed on the io scheduler. A drafts response becomes a
  * GetPostsDraftsResult holding the hasMore flag and the drafts mapped by PostDraftMapper. A
  * response without data becomes an exception carrying the first GraphQL error message, if there is
- * one.
+ * one. A batch deletion collects such exceptions per post in a DeletePostsResult instead of failing
+ * as a whole.
  */
 package ru.pelrorex.modules.postseditor.data.repository
 
@@ -65,6 +66,7 @@
     }
 
     /**
+     * Deletes one post; deletePosts handles several and keeps their outcomes apart.
      * Returns the status reported by the server; singleOrError fails if the call emits no response
      * or more than one.
      */
@@ -78,6 +80,36 @@
             .singleOrError()
     }
 
+    /**
+     * Deletes several posts independently of each other, a few at a time. A post that cannot be
+     * deleted does not stop the others: its id ends up in rejectedIds or errors of the result, and
+     * the Single still succeeds. Repeated ids are sent once, and the result keeps the given order.
+     */
+    fun deletePosts(postIds: Collection<Long>): Single<DeletePostsResult> {
+        return Observable.fromIterable(postIds.distinct())
+            .concatMapEager(
+                { postId ->
+                    // Errors become values here, before they can terminate the shared stream.
+                    deletePost(postId)
+                        .map { status -> DeletePostOutcome(postId, status, null) }
+                        .onErrorReturn { error -> DeletePostOutcome(postId, false, error) }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_DELETES,
+                1
+            )
+            .toList()
+            .map { outcomes ->
+                val (failed, answered) = outcomes.partition { it.error != null }
+                val (deleted, rejected) = answered.partition { it.deleted }
+                DeletePostsResult(
+                    deleted.map { it.postId },
+                    rejected.map { it.postId },
+                    failed.mapNotNull { outcome -> outcome.error?.let { outcome.postId to it } }.toMap()
+                )
+            }
+    }
+
 
     /**
      * hasMore is copied from the server response alongside the mapped drafts of this page.
@@ -87,8 +119,30 @@
         val drafts: List<PostDraftItem>
     )
 
+    /**
+     * Every requested id is in exactly one group: deletedIds if the server reported true,
+     * rejectedIds if it reported false, errors if the call failed.
+     */
+    class DeletePostsResult(
+        val deletedIds: List<Long>,
+        val rejectedIds: List<Long>,
+        val errors: Map<Long, Throwable>
+    ) {
+        val allDeleted: Boolean
+            get() = rejectedIds.isEmpty() && errors.isEmpty()
+    }
+
     internal class GetPostsDraftsException(message: String?) : Exception(message)
     internal class DeletePostException(message: String?) : Exception(message)
 
-    companion object
+    private class DeletePostOutcome(
+        val postId: Long,
+        val deleted: Boolean,
+        val error: Throwable?
+    )
+
+    companion object {
+        // Upper bound on the delete mutations that one batch keeps in flight.
+        private const val MAX_CONCURRENT_DELETES = 4
+    }
 }
